When someone taps the send button in the feedback modal while the text is still empty, nothing happens. The modal stays open, nothing is sent and nothing on the screen says why. Someone who wrote everything into the title can easily take the button for broken.

A tap on send without a text should visibly lead the user to the text field, ready to type, even if the cursor is already there. What counts as empty stays as it is, nothing may be queued in that case, and a title on its own is still not enough. Feedback with a text is sent as before.

`send` looks up the body field, takes its text, strips zero-width spaces and returns at once if the rest is blank. That bare `return` is the whole treatment of an empty body. The check itself is right, since a support ticket without a text is of little use, but its outcome is invisible: no task is queued, the activity is not finished, and the user gets no sign that the tap was even noticed.

The case is easy to reach. The modal has a title and a text, and the title is deliberately not checked. Somebody who types a full sentence into the title and leaves the body alone has, from their point of view, written their feedback. The missing piece is always the body, so the most useful answer is to take the user to that field.

For that I want three things to happen when the body is blank: the body field gets focus, the keyboard is requested, and the field shakes briefly. Focus and keyboard are the practical part, because the user can start typing straight away. They are not enough alone, though. If the cursor is already in the body and the keyboard is up, requesting both again changes nothing on the screen, and the tap would look as dead as it does now. The shake covers that case.

A message in a toast or under the field would be the obvious alternative. It needs a new text, and the strings of this screen come from resources, so it would mean a new resource and probably translations for one small hint. Greying out the button until there is a text is the other option, but it would mean watching the field and changing a toolbar item after it has been added, and I would first have to check whether the toolbar supports that. Answering the tap needs only platform calls on a view that `send` already holds.

Take the title "Login fails" with an empty body. Today the stripped text is "", `isBlank()` is true and `send` returns with no effect. With the new behaviour the same check is true, `promptForBody` runs, and then `send` returns: the body has focus, the keyboard is requested, the field shakes, and the title stays as typed. A body made of a space, a zero-width space and a line break ends the same way, because only whitespace is left after the stripping. With the body "The login button does nothing", the check is false both now and afterwards, so the task is queued and the activity finishes.

The shake moves the field sideways through `translationX`, which does not trigger a new layout, so the title and the toolbar stay where they are. The distance is 6 dp multiplied by the display density, which gives 18 pixels at a density of 3, and the whole movement takes 300 milliseconds. Several quick taps could start overlapping animations on the same property, so I turn on auto-cancel: a new shake replaces the running one. The last value is 0, so the field always comes to rest in its normal place. If the user has switched animations off in the system, the field should simply stay put, and focus and keyboard still help.

The keyboard request is implicit, so the system may decline it, for example when a hardware keyboard is attached. That is acceptable, because focus and the shake do not depend on it. I ignore the result of `showSoftInput` for the same reason. The helper takes a plain `View`, since it needs nothing specific to the rich-text field.

The constructor keeps its signature, so `ModalController`, which creates this controller with its modal arguments, is not affected. The comments do need attention. The file header describes `send` as if it always queued and finished, and the class comment says nothing about a missing text, so both should mention the new answer. The comment at the check should say that the modal stays open and where the user is taken.

A test should pin down that a blank body, including one of only zero-width spaces and whitespace, adds no task to `contentTaskManager`, does not finish the activity and leaves the body field focused, whatever the title holds. It should also check that a second tap with the focus already in the body still queues nothing, and that the field's `translationX` is 0 once the animation is over. The counterpart is a body with text, which must queue exactly one `SendFeedback` and finish the activity.

@@ -2,14 +2,18 @@
  * Inflates the feedback layout, adds a text button to the small toolbar and gives the editor an
  * empty style list. Tapping the button runs send. send reads the title and body from the current
  * view, turns the body into a rich-text document serialized as JSON, queues it as one SendFeedback
- * task and finishes the hosting activity.
+ * task and finishes the hosting activity. With an empty body it queues nothing and leads the user
+ * to the body field instead.
  */
 package app.notification.settings
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.richtext3.Style
 import app.contenttask.ContentTaskManager
@@ -29,7 +33,8 @@
  * The FEEDBACK_REPORTER modal: a title and a text, sent as a [ContentTask.SendFeedback] through
  * the content task queue, which posts it as a support ticket. The modal closes once it is queued.
  * The text is a [ContentEditTextView] without text actions, so every line is a plain paragraph of
- * the ticket's document.
+ * the ticket's document. Sending without a text queues nothing: the modal stays open and the text
+ * field asks for input.
  */
 class FeedbackReporterController(args: Bundle) : BaseTabController(args) {
 
@@ -60,8 +65,12 @@
         val view = view ?: return
         val body = view.findViewById<ContentEditTextView>(ResourceIds.edit_text_view)
         // Zero-width spaces are stripped first, so a body of only those and whitespace counts as
-        // empty and nothing is queued. The title is not checked and may be empty.
-        if (body.text.toString().replace("\u200B", "").isBlank()) return
+        // empty: nothing is queued, the modal stays open and the user is taken to the body field.
+        // The title is not checked and may be empty.
+        if (body.text.toString().replace("\u200B", "").isBlank()) {
+            promptForBody(body)
+            return
+        }
         val title = view.findViewById<EditText>(ResourceIds.title).text.toString()
         // Each send gets a new random session id and carries no pending attachments.
         contentTaskManager.addTask(
@@ -75,4 +84,29 @@
         // The activity closes right after queuing, without waiting for the task to run.
         activity?.finish()
     }
+
+    /**
+     * Answers a send without a text: focuses the body field, asks for the keyboard and shakes the
+     * field. The shake is there for a field that already has focus and keyboard, where the first
+     * two steps change nothing on the screen.
+     */
+    private fun promptForBody(body: View) {
+        body.requestFocus()
+        val inputMethodManager = body.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(body, InputMethodManager.SHOW_IMPLICIT)
+
+        val offset = SHAKE_OFFSET_DP * body.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(body, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A second tap replaces a running shake. Every shake ends with the field back in place.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        /** How far the body field moves to each side. */
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
